Attached popups can only be centred on their anchor horizontally. A menu opened from a button that should share the button's left or right edge cannot do so; it only ends up elsewhere when it is pushed back from the side of the screen. Let a popup class choose which side of the anchor its content lines up with, including start and end sides that follow the anchor's layout direction, plus an optional horizontal shift from that edge. Content must still stay inside the popup's view, and popups that choose nothing must be placed exactly as today.

The horizontal position comes from a single expression in onLayout. It takes anchorX, adds half the difference between the anchor's width and the content's width, and clamps the result between 0 and getWidth() - width. That is centring and nothing else. A subclass can narrow the content through getMaxWidth, but it has no say in where the content sits sideways short of overriding the whole layout step and redoing the coordinate work.

This matters because a menu hanging from a button usually looks right when one of its edges meets an edge of the button. Here an edge match only happens by accident, when the widths are equal or within a pixel of it, or when the clamp happens to bring two edges together. For an anchor near the side of the screen the clamp decides the position, so the content is flush with the view instead of with the anchor, and the gap between the two depends on how far the anchor is from the side.

The comment above the expression already holds a good example: an anchor at x 900 that is 100 wide, content 300 wide, a view 1080 wide. Centring gives 800 and the clamp pulls it to 780, so the content ends at 1080 while the anchor ends at 1000. With right alignment the new computation gives 900 + 100 - 300 = 700, the content ends at 1000 exactly where the anchor does, and the clamp has nothing to do.

The mirror case is an anchor at x 40 that is 200 wide, with content 500 wide in the same view. Today the sum is 40 - 150 = -110, and the lower bound turns that into 0, so the popup sticks to the screen edge. Lined up with the left edge it sits at 40, under the start of the button. With a shift of 10 it sits at 50, and with a shift of -10 at 30.

I want this to be a protected hook beside getMaxWidth. Popup classes such as CustomBottomAttachPopup and CustomTopRightAttachPopup already override getMaxWidth, so this is how they state their layout wishes. A field on popupInfo would let the caller decide per popup, but that means changing a shared settings class for something that belongs to the design of a particular menu. Reusing popupPosition is worse: its Top and Bottom values drive the vertical choice in this same method, and mixing a horizontal meaning into it would entangle two independent decisions.

For the value itself I prefer the platform's Gravity constants over a new enum. They already distinguish START and END from LEFT and RIGHT, and Gravity.getAbsoluteGravity resolves the relative ones for a given direction. After masking with HORIZONTAL_GRAVITY_MASK only LEFT and RIGHT need their own branch. Everything else, including NO_GRAVITY and FILL_HORIZONTAL, falls through to centring, so an odd value still yields a sensible position.

Which layout direction to use deserves a thought. The popup has its own, but the promise is about the anchor's edges, and an anchor can live in a part of the screen with a forced direction. So I ask the anchor for getLayoutDirection. With END and a right-to-left anchor the content then lines up with the anchor's left edge, which is where a reader of that row sees its end.

The vertical axis already has popupInfo.offsetY, added on the side away from the anchor, while the horizontal expression takes no offset at all. A second small hook fills that gap for edge alignment, because content with padding or a shadow around its background rarely looks aligned when its raw bounds are. A positive value moves the content from the matched edge towards the anchor's opposite edge, so the same number works for both sides and mirrors by itself in right-to-left layouts. When the content is centred there is no matched edge, so the shift is ignored there, and the doc comment has to say so.

The clamp stays outside the new computation and applies to every alignment. Left alignment in the first example asks for 900, and the bound brings it to 780 just as it does for centring, so no choice of edge or shift pushes content of ordinary width out of the view. Content wider than the view still ends at 0, since the outer Math.max is unchanged. Sharing that line also means I have no second set of bounds to keep in step.

Existing popups must not move. The default gravity is CENTER_HORIZONTAL, and its branch returns the same sum with the same integer division as now, so the result is identical even for odd width differences. The vertical choice and the final layout call use the same x, y, width and height as before. The one risk is a subclass that already declares a method with one of the new names. That is unlikely, but searching the popup classes for both names will settle it, since a method with a matching signature would compile and silently become an override.

Tests should pin the default first: the 900 example must still give 780. Then right alignment gives 700, left alignment gives 780 through the clamp, and the anchor at 40 gives 40 on the left and 50 with a shift of 10. A right-to-left anchor with START should match the RIGHT result, and a non-zero shift with centred content should change nothing. The comments describing the popup as always centred also have to be brought in line, because they would otherwise be wrong for any subclass that picks an edge.

@@ -3,11 +3,13 @@
  * container whose measure specs are narrowed by the max width and height, and initPopupContent
  * inflates the subclass layout into it once. onLayout then moves the container after the normal
  * layout pass. Positions are worked out in this view's own coordinates by subtracting its window
- * location from the anchor's.
+ * location from the anchor's. Subclass hooks choose which side of the anchor the content lines up
+ * with horizontally; the result is always clamped inside this view.
  */
 package com.seldetia.app.ui.xpopup.core;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,9 +19,10 @@
 import com.seldetia.app.ui.xpopup.enums.PopupPosition;
 
 /**
- * A popup whose content sits next to popupInfo.atView: centred on it horizontally, below it, or
- * above it when popupPosition is Top or the space below is too small. getMaxWidth/getMaxHeight
- * cap the content (0: no cap).
+ * A popup whose content sits next to popupInfo.atView: below it, or above it when popupPosition
+ * is Top or the space below is too small. Horizontally it is centred on the anchor unless
+ * getAnchorGravity picks one of the anchor's edges, which getAnchorEdgeOffset can then shift it
+ * from. getMaxWidth/getMaxHeight cap the content (0: no cap).
  */
 public class AttachPopupView extends BasePopupView {
     protected FrameLayout attachPopupContainer;
@@ -46,6 +49,25 @@
         // An unbounded spec of size 0 becomes at most max; otherwise the smaller value wins, so
         // size 1000 with max 600 gives at most 600.
         return MeasureSpec.makeMeasureSpec(size > 0 ? Math.min(size, max) : max, MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * The side of the anchor the content lines up with, as an android.view.Gravity value. LEFT
+     * and RIGHT match that edge of the content to the same edge of the anchor; START and END do
+     * the same after the anchor's layout direction is applied. Any other value centres the
+     * content on the anchor, which is the default.
+     */
+    protected int getAnchorGravity() {
+        return Gravity.CENTER_HORIZONTAL;
+    }
+
+    /**
+     * Pixels between the matched edges of the anchor and the content. A positive value moves the
+     * content towards the anchor's opposite edge, a negative one moves it outwards. Ignored when
+     * the content is centred.
+     */
+    protected int getAnchorEdgeOffset() {
+        return 0;
     }
 
     protected int getMaxWidth() {
@@ -85,10 +107,11 @@
         int anchorY = anchorPos[1] - selfPos[1];
         int width = attachPopupContainer.getMeasuredWidth();
         int height = attachPopupContainer.getMeasuredHeight();
-        // Centres the content on the anchor, then clamps it inside this view; an anchor at x 900
-        // that is 100 wide, with content 300 wide in a 1080 wide view, gives 900 - 100 = 800,
-        // capped at 1080 - 300 = 780.
-        int x = Math.max(0, Math.min(anchorX + (anchor.getWidth() - width) / 2, getWidth() - width));
+        // Lines the content up with the anchor, then clamps it inside this view; an anchor at x 900
+        // that is 100 wide, with centred content 300 wide in a 1080 wide view, gives
+        // 900 - 100 = 800, capped at 1080 - 300 = 780. Matching the right edges instead gives
+        // 1000 - 300 = 700, which needs no cap.
+        int x = Math.max(0, Math.min(alignedX(anchor, anchorX, width), getWidth() - width));
         // Goes above when Top is requested, or when Bottom is not forced, auto-locate is on and
         // the content would run past this view's bottom.
         boolean above = popupInfo.popupPosition == PopupPosition.Top
@@ -98,4 +121,18 @@
         int y = above ? anchorY - height - popupInfo.offsetY : anchorY + anchor.getHeight() + popupInfo.offsetY;
         attachPopupContainer.layout(x, y, x + width, y + height);
     }
+
+    // The content's left position as getAnchorGravity asks for it, before any clamping.
+    private int alignedX(View anchor, int anchorX, int width) {
+        // START and END describe the anchor's edges, so the anchor's own direction resolves them.
+        int gravity = Gravity.getAbsoluteGravity(getAnchorGravity(), anchor.getLayoutDirection());
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return anchorX + getAnchorEdgeOffset();
+            case Gravity.RIGHT:
+                return anchorX + anchor.getWidth() - width - getAnchorEdgeOffset();
+            default:
+                return anchorX + (anchor.getWidth() - width) / 2;
+        }
+    }
 }
